A placement applies its frequency caps to shown impressions and to reported ad spaces separately, but only the impression side can be queried. Callers can read which impression cap is active and how long until it clears. For ad spaces the reason stays private, and the time calculation looks only at displays, so it gives a wrong or zero wait.

Callers should be able to learn which cap currently blocks ad space reporting and how many milliseconds remain until it clears, based on the ad space history. Results for impressions, including the existing method's signature and return values, must stay the same.

The placement keeps two histories, displays and adspaces, and runs both through the same check. For impressions the outcome is public: typeOfImpressionCapReached returns the concrete cap type, and calculateTimeTillReloadAfterFrequencyCap turns a type into a delay. For ad spaces the outcome is reduced to a Boolean inside the private isAdspaceFrequencyCapReached. The type is computed there, compared with NONE and thrown away.

That leaves a caller whose ad space was not reported with little to act on. It cannot tell a session cap, which has no expiry time, from an hourly cap that clears by itself. Passing a guessed type to the existing calculation does not help either, because its loop walks displays whatever the caller has in mind. The cause is simply that the list is fixed inside the method.

The two histories can easily differ. An ad space can be reported without an ad being shown, so adspaces probably fills up faster than displays. Take the one-hour window from the comment above the loop, one ad space reported 50 minutes ago and no displays at all. Today the loop body never runs for HOURLY, timeToReload keeps its initial value, and the answer is 0, as if nothing were blocking. Run over adspaces, the same arithmetic leaves 10 minutes, 600000 ms, plus the margin of 500, so 600500.

A second case shows that the present answer can also be too long. Keep that ad space at 50 minutes and add a display from 5 minutes ago. The existing method returns 55 minutes plus the margin, 3300500 ms, which is right for the display and wrong for the ad space. After the change the existing method still returns 3300500 and the ad space question gets 600500, because each one reads its own list.

I want the ad space side to mirror the impression side: a public property for the type and a public method that takes a type and returns a delay. The calculation moves into a private helper that receives the list of timestamps, and both public methods delegate to it. The existing method keeps its name, parameter and return type and passes displays, so its callers notice nothing. The Boolean check then reads the new property, so the blocking decision and the reported reason come from one expression and cannot drift apart.

One alternative is an extra parameter on the existing method, either a flag or the list itself. The lists are private and should stay so, and a flag makes call sites hard to read; even with a default value it would change the compiled signature. Another is a single method without a type that finds the active cap and returns only the wait. That is shorter to call, but 0 would then mean both that nothing blocks and that a session cap blocks with no known end. Keeping type and delay apart preserves that distinction, and it is the pattern callers already know from impressions.

The existing documentation says that NONE and SESSION give 0, since neither has a time after which it clears. The new method inherits this, and its comment has to say so, because a caller that schedules a timer from 0 under a session cap would retry at once and to no purpose. The caller should look at the type first. I also note there that the cap should be checked again once the delay is over, since another limit may still hold at that moment.

The loop lets the oldest entry inside the window decide the wait. That suits ad spaces as long as capped attempts are not recorded, which is probably the case but worth checking: the count then stops at the limit, and the oldest entry leaving the window frees a slot. If a new configuration lowers the limit below the number already recorded, one expiry is not enough. Impressions share that limitation today, and the advice to check again covers it without altering any impression result.

The boundary stays as it is. The loop stops only when the remaining time is below zero, so an entry exactly as old as the window still counts and yields just the 500 ms margin. The local names and comments in the loop speak of ads and displays, which would be false for ad spaces, so I make them neutral; subtracting from the raw timestamp gives the same number as going through a Date. The comments on the enum and on the margin constant need the same widening.

Tests should pin the two examples above, with a small tolerance because the current time is read inside the calculation. They should also check that the ad space type is NONE without limits, that it becomes HOURLY once enough ad spaces are reported even with no displays, that SESSION returns 0, and that the impression method ignores ad space entries entirely.

@@ -117,10 +117,7 @@
     }
 
     private fun isAdspaceFrequencyCapReached(): Boolean {
-        return checkTypeOfFrequencyCapReached(
-            adspacesDuringSession,
-            adspaces
-        ) !== FrequencyCapType.NONE
+        return typeOfAdspaceCapReached !== FrequencyCapType.NONE
     }
 
     fun isFrequencyCapReached(): Boolean {
@@ -138,6 +135,14 @@
 
     val typeOfImpressionCapReached: FrequencyCapType
         get() = checkTypeOfFrequencyCapReached(impressionsDuringSession, displays)
+
+    /**
+     * The cap that currently blocks reporting of ad spaces, or NONE when reporting is allowed.
+     * It is computed from the reported ad spaces only, so it can differ from
+     * [typeOfImpressionCapReached].
+     */
+    val typeOfAdspaceCapReached: FrequencyCapType
+        get() = checkTypeOfFrequencyCapReached(adspacesDuringSession, adspaces)
 
     private fun onNewAdspace() {
         val now = Date().time
@@ -173,9 +178,34 @@
     }
 
     /**
+     * Returns the time in milliseconds until the given impression cap clears, based on the
+     * displayed ads.
+     *
      * Returns 0 for NONE and SESSION, since neither has a time after which it clears.
      */
     fun calculateTimeTillReloadAfterFrequencyCap(type: FrequencyCapType): Long {
+        return calculateTimeTillCapExpires(type, displays)
+    }
+
+    /**
+     * Returns the time in milliseconds until the given ad space cap clears, based on the reported
+     * ad spaces. The type should come from [typeOfAdspaceCapReached].
+     *
+     * Returns 0 for NONE and SESSION, since neither has a time after which it clears. Another cap
+     * may still be reached when the time is over, so the type should be checked again then.
+     */
+    fun calculateTimeTillAdspaceAfterFrequencyCap(type: FrequencyCapType): Long {
+        return calculateTimeTillCapExpires(type, adspaces)
+    }
+
+    /**
+     * @param type The cap that has been reached.
+     * @param timestamps The history the cap was computed from, in ascending time order.
+     */
+    private fun calculateTimeTillCapExpires(
+        type: FrequencyCapType,
+        timestamps: List<Long>
+    ): Long {
         var timeToReload: Long = 0
 
         var relevantTimestamp: Int
@@ -209,17 +239,16 @@
                 return timeToReload
             }
         }
-        // Walks from newest to oldest. Each display still inside the window overwrites the result,
-        // so the oldest display in the window sets it. With a 1 h window and a display 50 min old,
+        // Walks from newest to oldest. Each entry still inside the window overwrites the result,
+        // so the oldest entry in the window sets it. With a 1 h window and an entry 50 min old,
         // this gives 10 min + 500 ms.
-        for (timestamp in displays.reversed()) {
-            val ad = Date(timestamp)
-            // time left until this display falls out of the relevant interval
-            val timeTillAdExpires = ad.time - (now.time - relevantTimestamp)
-            if (timeTillAdExpires < 0) {
+        for (timestamp in timestamps.reversed()) {
+            // time left until this entry falls out of the relevant interval
+            val timeTillEntryExpires = timestamp - (now.time - relevantTimestamp)
+            if (timeTillEntryExpires < 0) {
                 break
             }
-            timeToReload = timeTillAdExpires + RELOAD_DELAY_EXTRA_MARGIN
+            timeToReload = timeTillEntryExpires + RELOAD_DELAY_EXTRA_MARGIN
         }
         return timeToReload
     }
@@ -378,6 +407,8 @@
      * Enum representing the very reason why our frequency cap is reached.
      * It can be either the cap for the max number of impressions per session, per hour, per day
      * or for the minimal time between impressions.
+     *
+     * The same limits apply to displayed ads and to reported ad spaces, each counted separately.
      */
     enum class FrequencyCapType { NONE, SESSION, HOURLY, DAILY, TIME_BETWEEN_IMPRESSIONS }
 
@@ -391,7 +422,8 @@
         private const val SHARED_PREFERENCES_PREFIX_DISPLAYS = "aatkit_placement_"
         private const val SHARED_PREFERENCES_PREFIX_ADSPACES = "aatkit_adspaces_placement_"
         /**
-         * Milliseconds added to reload delays so the reload fires just after the cap has expired.
+         * Milliseconds added to the calculated delays so a reload or a new ad space report happens
+         * just after the cap has expired.
          */
         private const val RELOAD_DELAY_EXTRA_MARGIN = 500
     }
